On the user id login page, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard to do so, and the page gives the keyboard's action key no meaning of its own.

Let users complete the form from the keyboard: the action key on the id field should go to the password, and on the password field it should log in. Enter on a hardware keyboard should do the same. When a field is empty, put the cursor there as well as showing the existing message, and close the keyboard once a login is sent.

setupListeners attaches exactly two user actions: backButton finishes the page and loginButton calls performLogin. Nothing in it touches userIdInput or passwordInput, so the page never says what their action key should do. Whatever happens on that key is the platform default or something from the layout, and neither of those can reach performLogin, which is private and called only from the button. For a page whose whole purpose is two text fields and one request, that is the obvious missing step.

Take an id of 123 and a password of secret, with the cursor still in the password field. Today, pressing Done at best closes the keyboard; no request leaves until the button is tapped. With the new listener, the same press calls performLogin, which goes through the same checks and reaches userLogin with +123, secret and the client info JSON. The arguments are the ones that the button produces, because both routes share the one function.

The action key needs two things: the right imeOptions, so that the keyboard offers Next or Done, and an OnEditorActionListener that reacts to it. I set both in code, in one helper that takes the field, the action and what to run. Setting imeOptions in the layout would also work, but the listener compares against the action id, so keeping the two together means they cannot drift apart. The helper replaces only the bits under IME_MASK_ACTION, so any other IME flag that the layout may set survives.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives once, with the action id and normally no KeyEvent. For a physical Enter, TextView calls the listener on key down and, if that call was consumed, again on key up. Running the action on both would send two logins for one press. I therefore consume both events and act only on ACTION_UP, which also means that holding the key down does not repeat the action.

Acting on key up matters for the id field too. If focus moved to the password on key down, the matching key up would land in the password field, whose default handling of Enter can push focus on to the next view. Waiting for key up keeps the whole press within the id field, and the password then receives focus with no half-finished key press behind it. Any action that is neither the configured one nor Enter returns false, so the platform still deals with it.

Once login can start from the password field, the validation branches become slightly awkward. With an id of three spaces and a password of secret, performLogin shows namiu_string_login_other_id and returns, while the cursor stays in the password. The user is told about one field and left typing in the other. Under the new lines the toast is the same, and userIdInput then requests focus. An empty password does the same for passwordInput. The order of the checks stays, so when both fields are blank the id comes first. This applies to the button as well, and I think that is right, since the message is the same.

Because the listener returns true, the platform no longer performs its default for Done, which is to hide the keyboard. The page has to do that itself. I place the call after the two field checks and after the empty JSON check, just before the request is built. A failed check therefore leaves the keyboard open for the correction, and the silent return on an empty JSON does not close it either. Closing it inside the listener would be simpler, but it would hide the keyboard exactly when the user still has a field to fill. The visible side effect is that tapping loginButton now closes the keyboard too.

I do not add a guard against a second submission while a request is running. A repeated Enter is equivalent to a repeated tap on loginButton, and the loading indicator probably blocks both. That is worth checking with a hardware keyboard, but it is a separate question from how the form is submitted.

The page is opened with a plain Intent and is also built directly in test support through Robolectric. All the new setup runs within onCreate through setupListeners and needs no extra from the Intent, so both keep working. The one assumption I make is that the two inputs are single-line text fields; if the id field were multi-line, the keyboard could offer a newline instead of Next, so the layout should be checked.

Tests should pin down that Next on the id field focuses the password, that Done on a filled form sends exactly one request, and that an Enter down and up pair also sends only one. A further case should give a blank id with a filled password and assert that no request is made and that the id field has focus. The header comment describes what onCreate wires, so it should mention the action key as well.

@@ -1,16 +1,22 @@
 /*
  * Collects a user id and password, sends them to the user login endpoint and hands the response
  * back to NamiuLoginActivity through the event bus instead of storing anything itself. onCreate
- * inflates the binding and then wires the back and login buttons. performLogin validates the
+ * inflates the binding and then wires the back and login buttons and the keyboard's action key,
+ * which moves from the id to the password and then logs in. performLogin validates the
  * fields and builds the request from the client info. For codes 0 and 9040 it posts
  * NamiuEventUserLoginSync and finishes, so the login screen completes the login or shows its
  * dialog.
  */
 package com.jalvino.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jalvino.app.NamiuApplication
 import com.jalvino.app.R
 import com.jalvino.app.base.NamiuActivity
@@ -37,6 +43,13 @@
         binding.backButton.setOnClickListener { v: View? -> finish() }
         // 登录按钮
         binding.loginButton.setOnClickListener { v: View? -> performLogin() }
+        // The action key leads from the id to the password and from there to the login.
+        setInputAction(binding.userIdInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setInputAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            performLogin()
+        }
     }
 
     private fun performLogin() {
@@ -44,11 +57,13 @@
         // Both fields are checked after trimming; the id is sent trimmed, the password as typed.
         if (TextUtils.isEmpty(userName.trim())) {
             ToastUtils.showText(getString(R.string.namiu_string_login_other_id))
+            binding.userIdInput.requestFocus()
             return
         }
         val pwd = binding.passwordInput.getText().toString()
         if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showText(getString(R.string.namiu_string_login_other_pwd))
+            binding.passwordInput.requestFocus()
             return
         }
         // An empty client info JSON stops the login without any message.
@@ -56,6 +71,8 @@
         if (TextUtils.isEmpty(json)) {
             return
         }
+        // The keyboard stays open for corrections until every check has passed.
+        closeInputKeyboard()
         // The id gets a leading plus sign: typing 123 sends +123, while the password is passed
         // unchanged.
         val subscription =
@@ -97,6 +114,38 @@
         addSubscription(subscription)
     }
 
+    // Sets the keyboard's action key for the input and runs onAction when it is pressed. Enter on
+    // a hardware keyboard counts as the same action.
+    private fun setInputAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on key down and key up: both are consumed, only key up acts.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun closeInputKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.getRoot().windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserLoginPageBinding.inflate(
